The candidate-list test builds its terminal application by hand and drives a card whose PSE lists two applications, but the terminal only ever supports one of them. Nothing checks that several supported applications all become candidates, each with its own floor limit and in the card's order. Nothing checks that an application the card lacks stays out. Nothing checks that a second card rebuilds the list instead of adding to it. I want those cases covered, with the application entry and the PSE card easy to set up again.

The existing candidate-list test does four things. It empties the terminal's application list and adds one entry, the 7-byte partial AID A0000003330101 with a floor limit of 500, then restarts. It then answers the PSE select and record reads with a card listing A000000333010101 and A0000000041010. The card has two applications but the terminal supports one, so the ready list has a single entry carrying 500. That proves partial matching works and that the entry's floor limit travels into the candidate. It does not show that the matching is done per application rather than stopping at the first hit.

Matching is the part most likely to go wrong. Several things could break it: a loop that takes only the first terminal entry, floor limits copied from the wrong entry when more than one matches, or a candidate list that keeps the previous card's entries. The single-application setup would pass in every one of those cases. With only one supported application, "which floor limit" is never really asked, because there is only one to pick.

The setup is also awkward to reuse. Building an EMV_APPLIST means copying BCD bytes into AID, setting AidLen by hand, and setting FloorLimit. The card takes a PSE select response plus two record responses, nested three tlv calls deep. Writing a second test would mean copying all of it, and copying a hard-coded 7 into the AID length is an easy slip if the second AID has a different length.

So I want two small helpers and one new test. The first helper builds a terminal application from an AID hex string and a floor limit, taking the AID length from the decoded bytes. AidLen is assigned through a byte cast, so the assignment compiles whatever integer type the field has. The second helper builds a PSE card from any number of directory entries. It answers the 1PAY.SYS.DDF01 select with the same FCI as now, returns every entry in record 1, and ends the directory with 6A83 on record 2, exactly as the present card does. A third, tiny helper builds one directory entry, a 61 template holding 4F and 50. The card helper joins the entries into a single string and passes it as one value to tlv("70", ...). The file already calls tlv that way, for example tlv("84", pse), so I avoid depending on tlv's overloads.

I put these helpers next to size and h, where the file keeps its shared helpers. The existing test then shrinks to an app(...) call and a pseCard(...) call, with the same AIDs, labels, floor limit and assertions. Its comment about the PSE listing two applications stays true, because the card is unchanged. Only the local pse variable moves into the helper.

I considered a helper in the style of keys and revocs that renders the whole ready list as one string. It would need the candidate's AidLen to trim the AID buffer. The current test deliberately compares a fixed-width substring of AID instead, so I keep that style and check each candidate's AID prefix and floor limit separately.

The new test empties the list and adds three terminal applications. They are A0000003330101 with 500, A0000000041010 with 700, and A0000000031010 with 900, which the card does not carry. It then restarts, so the three entries are read back from the application file rather than taken from memory. It presents the same two-entry card, selects channel 1 as the existing test does, and expects EmvCreateAppList(0) to return 0.

Under the present setup the same card gives one candidate, A000000333010101 with 500. Under the new setup I expect two. The first is A000000333010101 with 500. The second compares as A0000000041010 over its first 14 hex digits and carries 700. The 900 entry should appear nowhere, and asserting a length of 2 covers that.

The order assertion rests on the card's order. The directory carries no priority indicator, 87, so I expect the candidates to come out in the order the records list them. The comment will say so, so that a later change to priority sorting knows why the test expects this order.

Then the test presents a second card that lists only A0000000041010 and builds the list again. The expected result is a single candidate with 700. That covers the rebuild: if the earlier two candidates were kept, the length would be 3, or 2 with a stale first entry. All three terminal entries are still present at this point, so the only thing that changes is the card, and the result reflects that card alone.

The edge cases sit mostly in the helper. All three terminal AIDs used are 7 bytes and the card's PBOC AID is 8, so the helper must not assume a length. Taking the length from StrToBCD covers both. The floor-limit parameter is an int, and assigning it to FloorLimit works whether the field is an int or a long. The existing assertEquals(500, ready[0].FloorLimit) already compiles against that field, so the new 700 comparisons will as well. tearDown already clears IccReader.card, so the new test's card cannot leak into later tests. Nothing outside this file changes, and no existing check is loosened.

The cases the new test pins down are these. Every supported application on the card becomes a candidate. Each candidate takes the floor limit of its own terminal entry, 500 and 700 and never 900. A supported application missing from the card does not appear. Entries added before a restart still drive matching after it. Building the list for a new card replaces the earlier result rather than adding to it.

@@ -69,6 +69,33 @@
 
 	private static String h(byte[] b) {
 		return b == null ? null : BCDHelper.bcdToString(b, 0, 2 * b.length);
+	}
+
+	/** A terminal application for the given AID, its length taken from the AID itself. */
+	private static AppList.EMV_APPLIST app(String aid, int floorLimit) {
+		AppList.EMV_APPLIST app = new AppList.EMV_APPLIST();
+		byte[] b = BCDHelper.StrToBCD(aid);
+		System.arraycopy(b, 0, app.AID, 0, b.length);
+		app.AidLen = (byte) b.length;
+		app.FloorLimit = floorLimit;
+		return app;
+	}
+
+	/** One directory entry of a PSE record: the AID and its label. */
+	private static String pseEntry(String aid, String label) {
+		return tlv("61", tlv("4F", aid), tlv("50", hex(label)));
+	}
+
+	/** A card whose PSE directory holds the given entries in record 1 and ends at record 2. */
+	private static TestCard pseCard(String... entries) {
+		String pse = hex("1PAY.SYS.DDF01");
+		StringBuilder record = new StringBuilder();
+		for (String e : entries)
+			record.append(e);
+		return new TestCard()
+				.on("00A40400" + "0E" + pse, tlv("6F", tlv("84", pse), tlv("A5", tlv("88", "01"))) + "9000")
+				.on("00B2010C", tlv("70", record.toString()) + "9000")
+				.on("00B2020C", "6A83");
 	}
 
 	@Test
@@ -173,27 +200,46 @@
 		// With no application in the list the floor limit reads -1. After adding one, it is that
 		// application's limit (500).
 		assertEquals(-1, emv.EmvGetFloorLimit());
-		AppList.EMV_APPLIST app = new AppList.EMV_APPLIST();
-		System.arraycopy(BCDHelper.StrToBCD("A0000003330101"), 0, app.AID, 0, 7);
-		app.AidLen = 7;
-		app.FloorLimit = 500;
-		assertEquals(0, emv.EmvAddTermSptApp(app));
+		assertEquals(0, emv.EmvAddTermSptApp(app("A0000003330101", 500)));
 		restart();
 		assertEquals(500, emv.EmvGetFloorLimit());
-		String pse = hex("1PAY.SYS.DDF01");
 		// The PSE lists two applications, and only the one matching the terminal's 7-byte partial
 		// AID becomes a candidate, carrying that entry's floor limit.
-		IccReader.card = new TestCard()
-				.on("00A40400" + "0E" + pse, tlv("6F", tlv("84", pse), tlv("A5", tlv("88", "01"))) + "9000")
-				.on("00B2010C", tlv("70", tlv("61", tlv("4F", "A000000333010101"), tlv("50", hex("PBOC"))),
-						tlv("61", tlv("4F", "A0000000041010"), tlv("50", hex("MC")))) + "9000")
-				.on("00B2020C", "6A83");
+		IccReader.card = pseCard(pseEntry("A000000333010101", "PBOC"), pseEntry("A0000000041010", "MC"));
 		emv.EmvSetTransChannel(1);
 		assertEquals(0, emv.EmvCreateAppList(0));
 		AppList.EMV_APPLIST[] ready = emv.EmvGetReadyAppList();
 		assertEquals(1, ready.length);
 		assertEquals("A000000333010101", h(ready[0].AID).substring(0, 16));
 		assertEquals(500, ready[0].FloorLimit);
+	}
+
+	@Test
+	public void everySupportedApplicationOnTheCardBecomesACandidate() {
+		assertEquals(0, emv.EmvDelAllTermSptApp());
+		assertEquals(0, emv.EmvAddTermSptApp(app("A0000003330101", 500)));
+		assertEquals(0, emv.EmvAddTermSptApp(app("A0000000041010", 700)));
+		// The card does not carry this application, so it must not become a candidate.
+		assertEquals(0, emv.EmvAddTermSptApp(app("A0000000031010", 900)));
+		restart();
+		IccReader.card = pseCard(pseEntry("A000000333010101", "PBOC"), pseEntry("A0000000041010", "MC"));
+		emv.EmvSetTransChannel(1);
+		assertEquals(0, emv.EmvCreateAppList(0));
+		// Both matches are candidates, in the card's order since no priority (87) is given, and
+		// each carries its own entry's floor limit.
+		AppList.EMV_APPLIST[] ready = emv.EmvGetReadyAppList();
+		assertEquals(2, ready.length);
+		assertEquals("A000000333010101", h(ready[0].AID).substring(0, 16));
+		assertEquals(500, ready[0].FloorLimit);
+		assertEquals("A0000000041010", h(ready[1].AID).substring(0, 14));
+		assertEquals(700, ready[1].FloorLimit);
+		// Another card builds the list afresh: the earlier candidates are not kept.
+		IccReader.card = pseCard(pseEntry("A0000000041010", "MC"));
+		assertEquals(0, emv.EmvCreateAppList(0));
+		ready = emv.EmvGetReadyAppList();
+		assertEquals(1, ready.length);
+		assertEquals("A0000000041010", h(ready[0].AID).substring(0, 14));
+		assertEquals(700, ready[0].FloorLimit);
 	}
 
 	private static CapkPara.EMV_CAPK capk(String rid, int id, int arith) {
